When the screen rotates, or the system recreates the app while a child-lock device page is open, that page is lost. The list comes back, but the page that showed the device detail or its settings does not. The detail or setting view may even be restored out of sight behind the list, and the page's back and setting buttons no longer act on it. The open device page should survive recreation: the same device, the same title, and the same sub-page (detail or setting). The back button should keep working as before. A closed page should stay closed.

The device page is an overlay inside this fragment, and its state lives in two plain fields. `openedDevice` is the child lock whose page is open, and null means closed. `isSettingShown` is true when the setting fragment fills the container instead of the detail fragment. `openDevicePage` sets the title and makes `fi_device_layout` visible. `closeDevicePage` removes the child fragment, clears both fields and hides the layout. Neither field is written to any saved state, so a new fragment instance after rotation or process death starts with `openedDevice` null and `isSettingShown` false.

The child fragment manager behaves differently. It probably restores whatever detail or setting fragment sat in `fi_device_container`, because that fragment was committed normally and only commits made after state saving are lost, as the comment in `showDeviceFragment` warns. The result after recreation is inconsistent. A child fragment may be attached again, but the overlay is probably back at the layout's default hidden state and the title is empty. The setting button's guard also rejects every tap, because `openedDevice` is null.

Take a concrete case: a lock named "Lock A" with its settings showing, then the device rotates. Today the new instance has `openedDevice == null` and `isSettingShown == false`. The user sees the plain list. The restored setting fragment, if there is one, sits in a container nobody can reach. With the change, `onSaveInstanceState` stores the entity and `true`. On restore the title becomes "Lock A" again and the existing setting fragment is kept. The overlay becomes visible, and the page's back button returns to the detail fragment, because `isSettingShown` is true. If "Lock A" had its detail showing instead, the stored flag is false and back closes the page as usual.

I save the device as a JSON string made with Gson rather than as a Parcelable or Serializable extra. `BindDeviceEntity` is already built from server JSON by Gson in `getList`, so a Gson round trip is known to reproduce its fields. I would rather not rely on which marshalling interface, if any, the entity implements. Gson is already on the classpath through the `TypeToken` import, so only the `Gson` and `Bundle` imports are new. The two bundle keys become private constants next to the existing request codes. They are local to this fragment's own saved state, not a protocol anyone else reads.

Restoring happens in `onViewStateRestored` rather than in `initView`. The base class calls `initView` without a bundle, and `onViewStateRestored` runs after the view exists, so `fi_device_layout` and `fi_device_title` are probably assigned by then. I still return early if the layout is null, so an unexpected ordering cannot crash. By that point the child fragment manager has probably re-added its restored fragments, so `findFragmentById(R.id.fi_device_container)` tells me whether a sub-page came back.

A new helper, `restoreDevicePage`, takes the entity and the saved flag. It sets both fields and the title. It creates a fragment only when the container is empty: `TCDeviceSettingFragment.newInstance(openedDevice)` when the setting page was showing, otherwise `showDeviceDetail`. Reusing `openDevicePage` is wrong here. It always goes through `showDeviceDetail`, which resets `isSettingShown` to false and replaces a restored setting fragment with a fresh detail one, so a user on the setting page would land back on the detail page.

Edge cases. When no page is open, `onSaveInstanceState` writes no keys, so a restore finds no JSON and leaves the overlay hidden, as today. A save that follows `closeDevicePage` likewise stores nothing, because that method clears `openedDevice` first. If a sub-page commit was lost to state saving, the empty container is refilled from the saved flag, so the overlay never shows blank. The restored entity's `isConnect` value comes from the moment of saving. The child fragments get their entity through `newInstance`, so connection display inside them is unaffected by this. The list's own flags are still recomputed in `getList` on the next load, and in `onConnectChange`.

Nothing else changes. List loading, binding, the 8102 activity path, the unbind and connection event handlers, and the back and setting button logic in `initView` stay the same. The `isSettingShown` field comment should say that both page fields are saved and restored with the instance state, so the next reader knows the pair persists. `MainActivity` creates the fragment with `new IndexFragment()`, and the public surface is untouched. Whether the saved state reaches the new instance probably depends on the activity letting the framework restore this fragment, which is outside this file.

A test should take the fragment with a device page open on the setting sub-page and call `onSaveInstanceState` into a fresh `Bundle`. It should then feed that bundle to `onViewStateRestored` on a new instance whose view is initialised, and check four things: the layout is `VISIBLE`, the title equals the device name, `isSettingShown` stays true, and the container holds a setting fragment. A second case saves with no page open and checks that the bundle lacks the device key and that the layout stays hidden after restore. A third case restores a detail-page state and checks that back closes the page instead of showing the detail again.

@@ -11,10 +11,12 @@
 package com.lorlemex.bikeassistant.view.index;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lorlemex.bikeassistant.R;
 import com.lorlemex.bikeassistant.base.adapter.BaseRecyclerAdapter;
@@ -60,6 +62,11 @@
      * 绑定设备的请求码（101/102 为列表刷新/加载更多）
      */
     private static final int TAG_BINDING = 1;
+    /**
+     * 保存设备页状态的键：打开的设备（JSON）和是否显示设置页
+     */
+    private static final String STATE_OPENED_DEVICE = "openedDevice";
+    private static final String STATE_SETTING_SHOWN = "isSettingShown";
 
     /**
      * Overlay that holds the device page; it is set to GONE whenever no device is open.
@@ -72,7 +79,8 @@
     private BindDeviceEntity openedDevice;
     /**
      * True while the setting fragment fills the container; it decides whether the back button
-     * returns to the detail fragment or closes the page.
+     * returns to the detail fragment or closes the page. Both page fields are saved with the
+     * instance state and restored when the fragment is recreated.
      */
     private boolean isSettingShown;
 
@@ -122,6 +130,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * 保存打开的儿童锁设备页，重建后回到同一设备和同一子页面
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open page is saved; a closed page leaves the bundle without these keys.
+        if (openedDevice != null) {
+            outState.putString(STATE_OPENED_DEVICE, new Gson().toJson(openedDevice));
+            outState.putBoolean(STATE_SETTING_SHOWN, isSettingShown);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || fi_device_layout == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_OPENED_DEVICE);
+        if (json != null) {
+            restoreDevicePage(new Gson().fromJson(json, BindDeviceEntity.class),
+                    savedInstanceState.getBoolean(STATE_SETTING_SHOWN, false));
+        }
     }
 
     @Override
@@ -264,6 +298,25 @@
         fi_device_layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 重建后恢复设备页：子 FragmentManager 已恢复的子页面直接沿用，否则重新创建
+     */
+    private void restoreDevicePage(BindDeviceEntity entity, boolean settingShown) {
+        openedDevice = entity;
+        isSettingShown = settingShown;
+        fi_device_title.setText(entity.DeviceName);
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fi_device_container);
+        if (fragment == null) {
+            // A commit made after state was saved is lost, so the container may come back empty.
+            if (settingShown) {
+                showDeviceFragment(TCDeviceSettingFragment.newInstance(openedDevice));
+            } else {
+                showDeviceDetail();
+            }
+        }
+        fi_device_layout.setVisibility(View.VISIBLE);
+    }
+
     private void showDeviceDetail() {
         isSettingShown = false;
         showDeviceFragment(TCDeviceDetailFragment.newInstance(openedDevice));
